The outlier check run by the stats task decides which trackers get ejected partly by chance. Both the deviation check and the percentage check roll against a configured percentage, and each roll draws from a brand-new random generator. Nobody can choose or seed that source, so tests and anyone replaying a detection pass cannot predict or repeat which trackers are hit. Callers should be able to hand the task a random source for these rolls. Tasks built the existing ways must behave exactly as they do now.

In the detection branch (kind 2), each check walks its candidates. Once a candidate passes the statistical test, the check also rolls `new Random().nextInt(100)` and compares it with a configured percentage. That is `percentage.b` for the percentage check and `deviation.b` for the deviation check. Only when the roll is below that value does the candidate get `b(now)`. Because nextInt(100) gives 0 to 99, a configured 30 means roughly a 30 percent chance, 0 means never and 100 means always.

The problem is where the roll comes from. Every roll builds its own unseeded Random, and nothing from outside reaches it. The task is handed only a kind, a target and a payload, so there is no way to supply the randomness. Any configured value strictly between 0 and 100 makes the outcome of a pass unpredictable. A test such as the one that runs `SwitchTask(2, detector, config).run()` can only pin down the extremes, or repeat the run and hope.

I want an optional random source carried by the task itself. I'll add a private final Random field and a four-argument constructor taking kind, target, payload and the Random. The existing (kind, target, payload) constructor will delegate to it with null. The (payload, target, kind) constructor assigns its fields directly, so it needs `this.random = null` added. Both three-argument forms keep building exactly the task they build today. The dispatcher's `new SwitchTask(5, this, first)` and the test's kind 1 and kind 2 calls still compile and behave as before.

Both rolls will go through one private helper. It returns `nextInt(100)` from the supplied Random when there is one. When there is none, it creates a new Random for that single roll, just as the inline expressions do now. So a task without a source keeps one fresh generator per roll. The comparisons `roll() < ((Integer) percentage.b).intValue()` and `roll() < deviation.b.intValue()` keep the same strict less-than and the same configured values. The one helper also keeps the two checks from drifting apart.

I considered other places for the source. A static Random on the class could be seeded, but that would be global: every detection pass in the process would share one sequence, and a test seeding it would leak into others. ThreadLocalRandom cannot be seeded at all. The configuration object `j_2` is the natural home for detection settings, but it is data owned elsewhere, and a random generator is not a setting. The task instance is where the rolls happen, and it is already what callers construct, so the source belongs there.

Here is an example with the percentage check. Take `percentage.a` 50 and `percentage.b` 30, and a candidate whose `c.c` count is 6 out of `c()` equal to 10. The rate 0.6 exceeds the threshold 0.5, so the roll decides. Today the roll is any value from 0 to 99, so whether `b(now)` is called changes from run to run. With a supplied Random whose nextInt always returns 10, the candidate is always ejected. With one that always returns 30, it never is, because 30 is not below 30.

The deviation check works the same way. With rates 0.9, 0.8 and 0.4 and `deviation.a` 1000, the threshold is about 0.484, so only the 0.4 candidate passes the test. With `deviation.b` 50, today it is ejected about half the time. With a source returning 10 it is ejected on every run, and with one returning 60 on none. One seeded Random used across both checks also gives a fixed sequence: the deviation check runs first and consumes its rolls, and the percentage check continues from there.

Some edge cases. A null Random passed to the four-argument constructor means exactly what the old constructors mean, so callers can forward an optional source without branching. Kinds other than 2 never read the field. Passing a Random for kind 0, 1, 3, 4 or the draining default is harmless, and the drain loop's `X(dispatcher, this)` resubmission carries the same source along. Random is thread-safe, so sharing one instance across tasks is safe. Its sequence then depends on execution order, which a test controls by running tasks one at a time. The `config.d` cap, which stops a loop once `trackers.b()` reaches it, sits before the roll. A capped loop therefore consumes no further rolls, and that stays true.

Some comments need updating. The class header will say that the kind 2 rolls draw from a supplied Random or a fresh one per roll. The first constructor's note that both orders build an identical task stays true and will add that neither has a roll source. The bottom constructor's doc will say the same. The comment describing `b(now)` being called with probability `percentage.b` percent remains accurate for an unseeded source, so it can stay.

A test should build a detector with trackers arranged like the examples above. It should then pass a Random subclass whose nextInt returns a fixed value, and assert that `b(now)` is called for a roll of 10 and not for a roll equal to the configured percentage. That pins the strict comparison in both checks. A second test can run the same setup twice with two Randoms seeded identically and assert the same trackers are ejected both times. Existing tests built with the three-argument constructors should pass unchanged.

@@ -4,7 +4,8 @@
  * kinds 3 and 4 pass one object to a k_2's f. Kind 2 takes a timestamp, swaps each tracker's two
  * t_2 slots, runs the configured checks that may call b(now) on chosen trackers, then walks every
  * tracker to adjust its counter and possibly call e(). Any other kind drains runnables from a
- * dispatcher queue, reusing payload for the next one.
+ * dispatcher queue, reusing payload for the next one. The probability rolls in kind 2 draw from a
+ * Random supplied at construction, or from a fresh Random per roll when none is given.
  */
 package app.stats;
 
@@ -53,15 +54,30 @@
      */
     public Object payload;
     public final Object target;
+    /**
+     * Source for the probability rolls in kind 2. Null means each roll uses its own new Random, as
+     * tasks built with the three-argument constructors always have; other kinds never read it.
+     */
+    private final Random random;
 
     /**
      * The second constructor takes the same three values with kind last; both orders build an
-     * identical task.
+     * identical task with no roll source.
      */
     public SwitchTask(int kind, Object target, Object payload) {
+        this(kind, target, payload, null);
+    }
+
+    /**
+     * Same as the first constructor, but the probability rolls of the deviation and percentage
+     * checks draw from the given Random, so a seeded instance makes which trackers get b(now)
+     * repeatable. Passing null keeps a fresh Random per roll.
+     */
+    public SwitchTask(int kind, Object target, Object payload, Random random) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.random = random;
     }
 
     @Override
@@ -161,7 +177,7 @@
                                         // probability percentage.b percent.
                                         double threshold = ((Integer) percentage.a).intValue() / 100.0d;
                                         if ((double) ((AtomicLong) candidate.c.c).get() / candidate.c() > threshold
-                                                && new Random().nextInt(100) < ((Integer) percentage.b).intValue()) {
+                                                && roll() < ((Integer) percentage.b).intValue()) {
                                             candidate.b(now);
                                         }
                                     }
@@ -204,7 +220,7 @@
                                             break;
                                         }
                                         if ((double) ((AtomicLong) candidate.c.b).get() / candidate.c() < threshold
-                                                && new Random().nextInt(100) < deviation.b.intValue()) {
+                                                && roll() < deviation.b.intValue()) {
                                             candidate.b(now);
                                         }
                                     }
@@ -269,11 +285,24 @@
     }
 
     /**
-     * Same fields as the first constructor, with payload first and kind last.
+     * Same fields as the first constructor, with payload first and kind last, and no roll source.
      */
     public SwitchTask(Object payload, Object target, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.random = null;
+    }
+
+    /**
+     * Returns a value from 0 to 99 for one probability roll, drawn from the supplied Random when
+     * there is one and otherwise from a new Random created for this roll alone.
+     */
+    private int roll() {
+        Random source = this.random;
+        if (source == null) {
+            source = new Random();
+        }
+        return source.nextInt(100);
     }
 }
